The main menu tests repeat the same setup and checks in several forms. Each screen is built with the full `buildActivity(...).setup().get()` chain. The volume icon's drawable is looked up again for every assertion. The pause/resume test reads each screen's player through inline reflection with casts. This noise hides what each test is checking. The stored `isVolumeOn` value is also only checked after the first click, although the test claims the setting flips on every screen. The tests should read as plain steps and state, and should check at each step that the stored setting and the icon agree.

The file exercises the main menu and the shared background music. Three tests carry the weight. The first builds a `MainActivity`, checks the font and that music plays, then opens the level selection and the about screen. The second clicks the volume icon three times and checks what the icon, the stored preference and the player show. The third loops over every screen, pauses and resumes it, and checks that the old player was released and a new one plays.

Each of these repeats low-level plumbing. `Robolectric.buildActivity(MainActivity.class).setup().get()` is written out three times. `Robolectric.buildActivity(AboutGameActivity.class, about).setup().get()` and the same chain for `LevelSelectionActivity` follow the same shape with an intent. In the sound test, `shadowOf(volumeIcon.getDrawable()).getCreatedFromResId()` appears three times. The test has to reassign `volumeIcon` after building the second `MainActivity` just to keep that expression working. In the loop, `screen.getDeclaredField("player")` is fetched, and then `(MediaPlayer) player.get(controller.get())` is cast in two places, once wrapped in an extra pair of parentheses. None of this is what the tests are about.

There is also a gap behind the duplication. The sound test's name says the toggle flips the setting, but the stored `isVolumeOn` value is only read once, right after the first click. After the second click only the icon and the player are checked. After the third click the old screen is checked for nothing before a new `MainActivity` is built. The icon and the preference are two views of one state, and the test checks them together in only one of the four moments it passes through.

I want one assertion helper that takes a `MainActivity` and the expected on/off state. It checks both the preference, read as `getSharedPreferences("WorldFlagPreferenceName", 0).getBoolean("isVolumeOn", true)`, and the icon's `getCreatedFromResId()` against `sound_on` or `sound_off`. It finds the icon itself through `R.id.volumeIcon`, so the test no longer keeps or refreshes a reference just for assertions. The test still keeps `volumeIcon` for the clicks on the first screen, because that is an action rather than a check.

I deliberately keep the player checks out of that helper. After a click turns sound off, the present line is `assertFalse(activity.player.isPlaying())`. That implies the player still exists. On the freshly built screen with sound stored off, the line is `assertNull(activity.player)`. A single helper would have to accept both a stopped player and no player at all, which would weaken each of those checks. So those two lines stay as they are, next to the helper calls, and the helper only adds checks.

Take the second click as an example. Today the test checks that the icon came from `R.drawable.sound_on` and that `activity.player.isPlaying()` is true. With the helper it also checks that `getBoolean("isVolumeOn", true)` returns true. The default is true, so this holds whether the activity stores true or clears the key. The assertion is new but cannot be fooled by either storage choice. After the third click, the old screen now gets a check too. The preference must read false and the icon must be `sound_off`, before the new `MainActivity` is built and checked the same way.

For building screens I add two small generic helpers. `launch(Class<T>)` mirrors `Robolectric.buildActivity(screen).setup().get()`. `launch(Class<T>, Intent)` mirrors the form with an intent. Both return `T`, so `launch(LevelSelectionActivity.class, levels).player` and the about screen's back-button click read as directly as before. The bound `T extends Activity` matches what `buildActivity` requires, and it needs an import of `android.app.Activity`. I keep them package-private and static like `open`. The other test classes in the package already reuse `provideMusic` and `open` from this class, and they could take these as well, but nothing here forces them to.

For the pause/resume loop I add a `playerOf(Activity)` helper. It reads the `player` field from the activity's own runtime class and casts it to `MediaPlayer`. Today the loop asks `screen.getDeclaredField`, where `screen` is the class from the array. `controller.get()` is an instance of that same class, so `getClass()` finds the same declared field. Access works the same way as now, because the caller is still this test class in the same package. The helper declares `ReflectiveOperationException`, which covers both `NoSuchFieldException` and `IllegalAccessException`. The test method already throws `Exception`, so nothing changes for it.

An alternative for the loop would be to tighten the raw `Class screen` into a bounded wildcard. But `Class<?>` cannot be passed to `buildActivity`, and an array of `Class<? extends Activity>` cannot be created with an initializer. The raw loop variable stays as it is. `ActivityController<?>` already gives back an `Activity` from `get()`, because the wildcard keeps the declared bound, so it passes straight into `playerOf`.

One assertion in the loop is sharpened rather than just moved. The final `assertTrue` on the resumed player currently has no message. The `assertEquals` just above it names the screen. I pass `screen.getName()` to the `assertTrue` as well, so a failure on, say, `CompletedActivity` says which screen it was. The condition is unchanged. The comment about reading the field by reflection moves onto `playerOf`. The comment that the field now holds a new started player, and that this relies on fresh app data, still describes the lines after it.

What stays fixed is worth stating. `provideMusic` and `open` keep their names, signatures and bodies, so the sibling tests that call `new MainActivityTest().provideMusic()` and `MainActivityTest.open(main, R.id.startGameButton)` compile and behave as before. Every existing assertion remains: the font family, the first `isPlaying`, the started component name, `isFinishing` on the about screen, each icon resource, each player check, both `assertNull` calls, and the `State.END` check per screen. The `java.lang.reflect.Field` import is still needed, now inside `playerOf`.

After this, each test reads as its scenario. The sound test becomes a sequence of click, state check and player check, with the same combined state check at every point it passes through. The loop reads as build, take the player, pause and resume, compare. The new preference checks make the test name true for every step rather than only the first.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Looper;
@@ -47,9 +48,36 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Creates, starts and resumes a screen as Robolectric launches it by default. */
+    static <T extends Activity> T launch(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** Creates, starts and resumes a screen opened with the given intent. */
+    static <T extends Activity> T launch(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Asserts that the stored isVolumeOn setting and the volume icon both show the given state. */
+    private static void assertSoundSetting(MainActivity activity, boolean on) {
+        assertEquals(on, activity.getSharedPreferences("WorldFlagPreferenceName", 0).getBoolean("isVolumeOn", true));
+        ImageButton volumeIcon = activity.findViewById(R.id.volumeIcon);
+        assertEquals(on ? R.drawable.sound_on : R.drawable.sound_off,
+                shadowOf(volumeIcon.getDrawable()).getCreatedFromResId());
+    }
+
+    /**
+     * Each screen keeps its player in a field named player, which is read here by reflection so
+     * every screen can be checked the same way.
+     */
+    static MediaPlayer playerOf(Activity screen) throws ReflectiveOperationException {
+        Field player = screen.getClass().getDeclaredField("player");
+        return (MediaPlayer) player.get(screen);
+    }
+
     @Test
     public void mainMenuPlaysMusicAndOpensLevelSelectionAndAbout() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch(MainActivity.class);
         TextView startGameButton = activity.findViewById(R.id.startGameButton);
         // Robolectric's typeface shadow reports the asset path the font was created from.
         assertEquals("fonts/Litera-Bold.ttf", shadowOf(startGameButton.getTypeface()).getFontDescription().getFamilyName());
@@ -59,35 +87,34 @@
         assertEquals(LevelSelectionActivity.class.getName(), levels.getComponent().getClassName());
 
         Intent about = open(activity, R.id.aboutButton);
-        AboutGameActivity aboutActivity = Robolectric.buildActivity(AboutGameActivity.class, about).setup().get();
+        AboutGameActivity aboutActivity = launch(AboutGameActivity.class, about);
         aboutActivity.findViewById(R.id.backButton).performClick();
         assertTrue(aboutActivity.isFinishing());
     }
 
     @Test
     public void soundToggleFlipsSettingIconAndMusicOnEveryScreen() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch(MainActivity.class);
         ImageButton volumeIcon = activity.findViewById(R.id.volumeIcon);
         // The first click turns sound off and stores it; the second click turns it back on.
         volumeIcon.performClick();
-        assertFalse(activity.getSharedPreferences("WorldFlagPreferenceName", 0).getBoolean("isVolumeOn", true));
-        assertEquals(R.drawable.sound_off, shadowOf(volumeIcon.getDrawable()).getCreatedFromResId());
+        assertSoundSetting(activity, false);
         assertFalse(activity.player.isPlaying());
         volumeIcon.performClick();
-        assertEquals(R.drawable.sound_on, shadowOf(volumeIcon.getDrawable()).getCreatedFromResId());
+        assertSoundSetting(activity, true);
         assertTrue(activity.player.isPlaying());
 
         // Stored off, a new main screen shows it and the next screen starts no music.
         volumeIcon.performClick();
+        assertSoundSetting(activity, false);
         // The third click left isVolumeOn stored as false. This new MainActivity reads that, so it
         // shows sound_off and creates no player.
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        volumeIcon = activity.findViewById(R.id.volumeIcon);
-        assertEquals(R.drawable.sound_off, shadowOf(volumeIcon.getDrawable()).getCreatedFromResId());
+        activity = launch(MainActivity.class);
+        assertSoundSetting(activity, false);
         assertNull(activity.player);
         Intent levels = open(activity, R.id.startGameButton);
         // LevelSelectionActivity reads the same setting and also leaves player null.
-        assertNull(Robolectric.buildActivity(LevelSelectionActivity.class, levels).setup().get().player);
+        assertNull(launch(LevelSelectionActivity.class, levels).player);
     }
 
     @Test
@@ -99,17 +126,14 @@
                 GameActivity.class, CompletedActivity.class};
         for (Class screen : screens) {
             ActivityController<?> controller = Robolectric.buildActivity(screen, intent).setup();
-            // Each screen keeps its player in a field named player, which is read here by
-            // reflection.
-            Field player = screen.getDeclaredField("player");
-            MediaPlayer paused = (MediaPlayer) player.get(controller.get());
+            MediaPlayer paused = playerOf(controller.get());
             controller.pause().resume();
             // END means release was called on the player held before the pause.
             assertEquals(screen.getName(), ShadowMediaPlayer.State.END, shadowOf(paused).getState());
             // The field now holds a new player started by onResume. This relies on isVolumeOn
             // being unset or true, which holds because Robolectric starts each test with fresh app
             // data.
-            assertTrue(((MediaPlayer) player.get(controller.get())).isPlaying());
+            assertTrue(screen.getName(), playerOf(controller.get()).isPlaying());
         }
     }
 }
